Storing or removing several flow charts as one transaction through the secured session is clumsy. Every put, every remove and the closing commit logs in and out separately, and after a failure the caller must remember a separate rollback, or the earlier changes stay pending.

We want callers to be able to hand over a whole list of flow charts, or of namespaces to remove, and have it committed within one login. Return the stored names in order, or the summed removal results. If anything fails, roll back the session's pending work and let the original failure reach the caller. Existing calls stay as they are.

The class comment states the rule this session lives by: every method calls remoteLogin, runs the delegate call inside a try, and calls logout in the finally block. For a single call that is right. For a transaction it means the login is tied to the individual step and not to the unit of work. The put method shows it plainly: one remoteLogin, one delegatee.put, one logout. The remove method has the same shape and passes back the delegate's long.

Take three flow charts A, B and C that belong together. Under the present lines the caller calls put three times and then commits, which makes four logins and four logouts. If the delegate rejects B, put logs out and the exception goes to the caller, but nothing in that line touches the work already done for A. It stays pending in the session until the caller asks for a rollback, which is a third login after the two puts. A caller who forgets that, and later commits something else on the same session, probably stores A as well.

So I want two bulk operations on this class, one for storing and one for removing, that cover the whole unit: log in once, make one delegate call per list entry, commit, log out. I name them putAndCommit and removeAndCommit because the commit is the part a caller must not overlook. With A, B and C the first makes one login, three puts and one commit, and returns the three names in list order. If B is rejected, it makes two put calls, then a rollback, then the logout, and B's exception reaches the caller.

I could have built these on the public put and remove of this same class, but each of those logs in and out by itself. Nesting them inside an outer login would keep the repeated logins, and the first inner logout might end the outer login too; that depends on how the engine treats nesting, which would have to be checked. Calling delegatee directly inside one bracket avoids the question. Another way would be a general hook that runs caller code under one login, but that code would need either the wrapped session itself or this class's own methods, and neither is attractive. Two concrete operations are smaller and harder to misuse.

The rollback has to happen while still logged in, so it needs an inner try inside the login bracket. I use a committed flag that is set only after delegatee.commit returns, and the inner finally rolls back when it is still false. This covers EngineException, RemoteException, runtime exceptions and a failing commit alike, without a catch that has to rethrow a broad type. The outer finally then logs out in every case. remoteLogin stays before the outer try, so a failed login leads to neither a rollback nor a logout, as in the existing methods.

A rollback can fail too, and an exception thrown from a finally block would replace the one that explains what went wrong. I therefore put the rollback in a small private helper that drops its own exception. The price is that the caller does not learn of the failed rollback, but the call has already failed visibly and the public rollback remains available for another attempt. Losing the first cause would be worse. A null delegatee still behaves as the field comment promises: the NullPointerException arises inside the try and logout still runs.

Both operations act on the session's whole transaction, because commit and rollback take no scope. Work the caller left pending before the call is committed with the list, or discarded with it. That can surprise someone, so the Javadoc of both says so. An empty list makes no put or remove calls but still commits, which keeps the meaning uniform. A null list fails inside the inner try, and so it rolls back pending work as any other failure does.

For removal I add up the long values the delegate returns, since that result is probably a count of what was removed. If the delegate answers 2 for the first namespace and 3 for the second, today the caller gets 2 and 3 from two calls and commits separately; the new operation returns 5 with the commit done. Overlapping namespaces get no special treatment: the entries are simply processed in list order.

EngineSecured builds this class with the three-argument constructor around delegatee.makeJ2seSession(), and that constructor keeps its form. The new operations belong to this class and not to the TransactionalSession interface, which comes from the library, so code holding only the interface type has to use the concrete type to reach them. The comments on the two fields and at the top speak of single forwarded calls, so they need to mention the bulk case.

A test with a recording delegate and engine should pin the call order: login, puts, commit, logout on success, and login, puts up to the failing one, rollback, logout on failure. It should also check that a failing commit triggers the rollback, that a rollback which throws does not hide the first exception, that names come back in list order, and that removal results are summed. An empty list should show exactly one commit and no rollback.

@@ -2,7 +2,9 @@
  * Decorates a TransactionalSession so that each overridden call reaches the wrapped session only
  * while the engine is logged in as one stored subject. Every method follows the same order: it
  * calls remoteLogin on the engine, runs the delegate call inside a try, and calls logout in the
- * finally block. The login therefore ends whether the delegate returns or throws. Results that are
+ * finally block. The login therefore ends whether the delegate returns or throws. The two bulk
+ * methods, putAndCommit and removeAndCommit, keep that order but make several delegate calls in one
+ * login: one per list entry and then a commit, or a rollback if any of them fails. Results that are
  * flow-chart, element, forecast, run or action-history iterators are wrapped in the matching
  * Secured iterator class, which is given the same engine and subject. All other results, including
  * connections, flow charts, lists, audit-trail iterators and log iterators, are returned as the
@@ -28,6 +30,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +42,14 @@
 public class TransactionalSessionSecured implements TransactionalSession {
 
 	/**
-	 * Wrapped session that does the real work, and each method forwards its arguments to it
-	 * unchanged. A null here is not caught at construction, so it surfaces as a
+	 * Wrapped session that does the real work. Each overriding method forwards its arguments to it
+	 * unchanged, and the bulk methods pass on their list entries one by one. A null here is not
+	 * caught at construction, so it surfaces as a
 	 * NullPointerException inside the try, after login, and logout still runs.
 	 */
 	private TransactionalSession delegatee;
 	/**
-	 * Engine used to log in before and log out after each forwarded call, and also handed to every
+	 * Engine used to log in before and log out after each forwarded call or bulk operation, and also handed to every
 	 * Secured iterator wrapper. If it is null, the call fails at remoteLogin, before the delegate
 	 * is reached.
 	 */
@@ -130,6 +134,27 @@
 		engine.remoteLogin(wrappedSubject); try {return delegatee.remove(namespace);} finally {engine.logout();}	
 	}
 
+	/**
+	 * Removes all given namespaces in list order and commits, within a single login. If any step
+	 * fails, the session is rolled back and the failure reaches the caller. Work that was already
+	 * pending in this session is committed or rolled back along with it.
+	 * 
+	 * @return the sum of the delegate's results for the single namespaces
+	 */
+	public long removeAndCommit(List<String> namespaces) throws EngineException, RemoteException {
+		engine.remoteLogin(wrappedSubject);
+		try {
+			boolean committed = false;
+			try {
+				long removed = 0;
+				for (String namespace : namespaces) {removed += delegatee.remove(namespace);}
+				delegatee.commit();
+				committed = true;
+				return removed;
+			} finally {if (!committed) {rollbackAfterFailure();}}
+		} finally {engine.logout();}
+	}
+
 	@Override
 	public long clear() throws EngineException, RemoteException {
 		engine.remoteLogin(wrappedSubject); try {return delegatee.clear();} finally {engine.logout();}	
@@ -459,6 +484,37 @@
 		// The FlowChart reference is handed to the delegate as it is, and the String it returns is
 		// passed back unchanged.
 		engine.remoteLogin(wrappedSubject); try {return delegatee.put(flowChart);} finally {engine.logout();}
+	}
+
+	/**
+	 * Puts all given flow charts in list order and commits, within a single login. If any step
+	 * fails, the session is rolled back and the failure reaches the caller. Work that was already
+	 * pending in this session is committed or rolled back along with it.
+	 * 
+	 * @return the Strings the delegate returned for the flow charts, in list order
+	 */
+	public List<String> putAndCommit(List<FlowChart> flowCharts) throws EngineException, RemoteException {
+		engine.remoteLogin(wrappedSubject);
+		try {
+			boolean committed = false;
+			try {
+				List<String> names = new ArrayList<String>();
+				for (FlowChart flowChart : flowCharts) {names.add(delegatee.put(flowChart));}
+				delegatee.commit();
+				committed = true;
+				return names;
+			} finally {if (!committed) {rollbackAfterFailure();}}
+		} finally {engine.logout();}
+	}
+
+	/**
+	 * Rolls back the wrapped session inside the login of a failed bulk operation.
+	 */
+	private void rollbackAfterFailure() {
+		try {delegatee.rollback();} catch (Exception e) {
+			// Dropped on purpose: the failure that led here is already on its way to the caller,
+			// and throwing from the finally block would replace it.
+		}
 	}
 
 	@Override
